Once an entry is saved to the tanda terima KG list, it cannot be changed. Saving the same type again replaces its total. But an entry with the wrong type can never be corrected or taken out, and it goes into the report and the total KG. Users should be able to tap an entry to load it back for correction, and long-press an entry to remove it after confirming.

Also, a screen opened with a preloaded list closes without any warning, even after the user has changed that list. Those changes should not be lost silently.

Today the screen has only one path for changing the list: the save button. It checks that a type other than the "Pilih Tipe" placeholder is chosen and that the total is usable. It then walks `items` and drops any entry whose type equals the chosen one, ignoring case. It appends a new `TipeModel` with the total normalised through `Integer.parseInt`, resets the fields to "Pilih Tipe" and "0", and binds a fresh `TipeAdapter` to `LVStock`. Nothing else touches `items` apart from the initial load when the flag is "1".

So the only correction a user can make is re-entering the same type with a new total. Suppose the list is A with 5 and B with 3, and B was a mistake for C with 4. Today the user can add C, but B stays. The report then sends three objects (A, B, C), and the confirmation dialog shows a total KG of 12. The only remedy is leaving the screen and losing everything. With the feature, the user taps B, which loads B and 3 into the fields. They pick C from the type dialog, type 4 and save. The list becomes A with 5 and C with 4, and the report total is 9.

I want to hang both actions on the list itself, with `LVStock.setOnItemClickListener` for loading an entry and `setOnItemLongClickListener` for removing one. The other obvious route would be a delete control inside each row. That would mean changing `TipeAdapter` and its row layout, which other screens probably share through the same adapter and mode argument. Keeping the change on the ListView keeps it inside this activity. The rows probably hold no focusable children that would swallow item clicks, but that still has to be checked on a device. The adapter is built straight from `items`, with no header views added here, so a list position is an index into `items`. I still guard the position against the list size before using it.

Loading an entry needs one piece of state, the entry being corrected. I keep it as a `TipeModel` reference rather than an index. The save path removes entries by index in a loop, and a long-press removal can also shift indexes, so a stored index could point at the wrong entry afterwards. On save, if an entry is being corrected, it is removed first and the reference cleared. Then the existing dedupe loop runs unchanged, and the new entry is appended. This is what makes a type change replace the tapped entry instead of sitting beside it. If the type is not changed, the dedupe loop would have removed it anyway, and the result is the same as today.

Removing an entry goes through a confirmation dialog in the same style as the others here. It has the "Perhatian" title, is not cancelable, and offers "Batal" as the negative button. The message names the type and its total, so a long press on the wrong row is easy to notice. If the removed entry is the one currently loaded into the fields, the reference is cleared and the fields go back to "Pilih Tipe" and "0". Otherwise a later save would try to replace an entry that is no longer in the list. That would be harmless for `items.remove`, but the user would still see stale values in the fields.

Binding the adapter now happens after a save and after a removal, so I move it into a small private helper that builds the `TipeAdapter` with the same layout and the "1" mode and sets it on `LVStock`. The save path calls the helper instead of repeating the two lines, and I reword its comment to match. I leave the initial binding in the preloaded branch of `onCreate` as it is, since it behaves identically and does not need to move for this feature.

The second half concerns leaving the screen. `DialogExit` finishes at once when the flag is "1". The field comment says the entries were preloaded there, and the "editkgspvsalah" reply suggests this is an edit of a receipt already sent. Once entries can be corrected and removed, that branch silently throws away real work. It already does so today when a user adds a type to a preloaded list and presses back. I add a `changed` flag that is set whenever a save or a removal goes through. Taps that only load an entry into the fields do not count, because they do not alter the list.

In `DialogExit`, the immediate finish now needs the flag "1" and no changes. In the warning branch, the condition becomes `items.size() > 0 || flag.equalsIgnoreCase("1")`. Inside that else branch, a "1" flag can only mean the list was changed, so a changed preloaded list always warns. That includes a list the user emptied completely, because emptying it is still a change to lose. For any other flag the condition reduces to the old `items.size() > 0`. So a fresh screen behaves exactly as before, including finishing quietly when nothing was entered. The warning text already says the data has not been sent and will be lost, which fits both cases, so it stays. Since the home button also goes through `DialogExit`, it gets the same behaviour.

Take a preloaded list of A with 5. The user adds B with 2 and presses back. Today the screen closes and B is gone. With the change, `changed` is true, so the dialog appears and "Batal" keeps the screen open. If the user opens the same preloaded list and presses back without touching anything, it still closes at once.

The field documentation for `flag` says leaving needs no confirmation for "1", and that becomes false, so I reword it. I also update the comment above `DialogExit`. The new fields get their own short comments in the file's javadoc style. The only new import is `android.widget.AdapterView`, for the two listener interfaces.

Some things stay as they are. Reporting still reads `items` when the button is pressed. The empty-list check still shows "Data Kosong" if every entry was removed. The supervisor-code check comes first as before. Nothing about the multipart request, the `arrayKG` format or the reply handling changes, so the server sees the same shape of data, just with the corrected entries.

There are a few edge cases. A tap on an entry while the fields hold unsaved input overwrites that input. That seems acceptable, because the input was never part of the list. Tapping one entry and then another switches the reference to the second, and only the last tapped entry is replaced on save. A loaded preloaded total that is not a clean integer will be rejected by the existing total validation on save, just as a typed one would. If the corrected entry was removed through the long press in the meantime, the reference is already cleared, so the save just adds a new entry.

A test should pin down several results. Tapping an entry, changing its type and saving leaves the list size unchanged, with the old type gone. Tapping and saving without changes keeps one entry per type, with the new total. A confirmed long press removes exactly that entry, and a cancelled one leaves the list alone. Removing the loaded entry resets the fields to "Pilih Tipe" and "0". `DialogExit` with flag "1" finishes at once when nothing changed and shows the warning after any save or removal. With any other flag it keeps the old rule of warning only when `items` is non-empty.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,10 +80,19 @@
 	private JSONArray jArray;
 	private String kodettkg;
 	/**
-	 * Taken from the intent extras. "1" means the entries were preloaded, and leaving needs no
-	 * confirmation.
+	 * Taken from the intent extras. "1" means the entries were preloaded; leaving then asks for
+	 * confirmation only once the list has been changed on this screen.
 	 */
 	private String flag;
+	/**
+	 * The entry loaded back into the fields by tapping it in the list, or null while a new entry
+	 * is being entered. Saving replaces this entry.
+	 */
+	private TipeModel editing = null;
+	/**
+	 * Set once an entry is saved or removed on this screen.
+	 */
+	private boolean changed = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -252,6 +262,32 @@
 			}
 		});
 		
+		// Tapping an entry loads its type and total back into the fields, so saving corrects it.
+		LVStock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				editing = items.get(position);
+				tvTipe.setText(editing.getTipe());
+				edTotal.setText(editing.getTotal());
+				Toast.makeText(ctx, "Ubah Data Tipe " + editing.getTipe(), Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// A long press asks before removing the entry from the list.
+		LVStock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				confirmRemoveItem(items.get(position));
+				return true;
+			}
+		});
+		
 		tvTipe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DatabaseHandler dh = new DatabaseHandler(ctx);
@@ -272,6 +308,13 @@
 					Toast.makeText(ctx, "Lengkapi Informasi Total", Toast.LENGTH_LONG)
 					.show();
 				}else{
+					// Saving over a tapped entry first drops that entry, so a corrected type
+					// replaces it instead of being added beside it.
+					if (editing != null) {
+						items.remove(editing);
+						editing = null;
+					}
+					
 					// A type compared ignoring case: saving a type already in the list first drops
 					// that entry, so the list keeps the newest total for it.
 					for(int i = 0; i < items.size(); i++) {
@@ -288,9 +331,10 @@
 					tvTipe.setText("Pilih Tipe");
 					edTotal.setText("0");
 					
-					// A new adapter is bound so the ListView shows the updated list.
-					TipeAdapter adapter = new TipeAdapter(ctx, R.layout.item_input_ttkg, items, "1");
-					LVStock.setAdapter(adapter);
+					changed = true;
+					
+					// The ListView is re-bound so it shows the updated list.
+					refreshList();
 				}				
 			}
 		});
@@ -359,6 +403,43 @@
 		  alert.show();
 	}
 	
+	/**
+	 * Binds a new adapter so the ListView shows the current entries.
+	 */
+	private void refreshList() {
+		TipeAdapter adapter = new TipeAdapter(ctx, R.layout.item_input_ttkg, items, "1");
+		LVStock.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before removing one entry. Removing the entry that is loaded in the fields also resets
+	 * the fields, so a later save adds a new entry instead of replacing a removed one.
+	 */
+	private void confirmRemoveItem(final TipeModel item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Perhatian")
+	       .setMessage("Hapus Data Tipe " + item.getTipe() + " (Total " + item.getTotal() + ") ?")
+	       .setCancelable(false)
+	       .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   items.remove(item);
+	        	   if (editing == item) {
+	        		   editing = null;
+	        		   tvTipe.setText("Pilih Tipe");
+	        		   edTotal.setText("0");
+	        	   }
+	        	   changed = true;
+	        	   refreshList();
+	           }
+	       })
+	       .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	           }
+	       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	protected int getLayoutResource() {
 			return R.layout.activity_input_ttkg;
@@ -370,14 +451,15 @@
 	}
 	
 	/**
-	 * With flag "1", the screen closes at once. Otherwise, unsent entries trigger a warning that
-	 * they will be lost. "Lanjut" closes the screen and "Batal" keeps it.
+	 * With flag "1", the screen closes at once unless the list was changed here; a changed list
+	 * triggers the warning even when it is now empty. Otherwise, unsent entries trigger a warning
+	 * that they will be lost. "Lanjut" closes the screen and "Batal" keeps it.
 	 */
 	public void DialogExit(){
-		if (flag.equalsIgnoreCase("1")){
-			finish();			
+		if (flag.equalsIgnoreCase("1") && !changed){
+			finish();
 		}else{
-			if (items.size() > 0){
+			if (items.size() > 0 || flag.equalsIgnoreCase("1")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(ViewInputTtKGActivity.this.ctx);
 				builder.setTitle("Perhatian")
 			       .setMessage("Data Tanda Terima KG Belum Di Kirim Ke Pusat, Jika Anda Keluar Maka Data Yang Anda Masukan Akan Hilang")
